The rule dialog shows which rule is in force only by turning its label blue. A user who cannot tell that blue from the normal text colour, or who relies on a screen reader, opens the dialog and cannot find out which of the six rules currently applies. Make the current rule recognisable without colour: its label should also appear in bold and be exposed to accessibility services as selected, even if the colour cannot be resolved. The blue stays, and the first rule is still the one marked when nothing has been chosen yet.

When the view is created, the dialog reads `selectionLiveData.value` and calls `setTextColor(blueColor)` on the one matching label. That call is the only thing the highlighting code does to it. The text colour is therefore the whole signal, and nothing about the current rule reaches the accessibility node of the `TextView`. A screen reader can read the label texts, but this code gives it no reason to treat one of them differently.

Two groups of users need two different cues. Someone who sees the screen but does not distinguish the blue well needs a visual difference that is not a hue, and bold text provides that without touching the layout. Someone using TalkBack needs a state on the view, and `isSelected` is the standard one: the framework copies it into the accessibility node, so it can be announced together with the label. I prefer it to appending a word such as "current" to the text or to a content description, because that would need a new translated string.

The present `when` repeats the lookup and the colour call in all seven branches. Adding two more calls to each branch would triple that repetition and make it easy for one rule to miss a cue. What really varies is only the view id, so I let the `when` return the id, look the label up once, and pass it to a small private function, `markAsCurrent`, which applies every cue. The mapping from number to label stays as it is, including the `else` branch.

With a stored value of 4, the present code finds `shorter_path_tv` and makes its text blue, and does nothing more. With the new code the `when` yields `R.id.shorter_path_tv`, and that label becomes selected, bold and blue. With a null value, or an unknown one such as 0, the present code falls to `else` and colours `longer_name_tv`. The new code picks the same label and gives it all three cues, so a user who has chosen nothing yet also learns which rule is marked.

The colour depends on `context`, which is nullable, and today a null context means that no label is highlighted at all. The selected state and the bold style do not need that context, so I set them first and leave only the colour inside `context?.let`. In the unlikely case of a missing context, the label now still gets two of its three cues. A null context should hardly occur in `onViewCreated`, but there is no reason to tie the other cues to it.

For the bold style I call `setTypeface(label.typeface, Typeface.BOLD)`, so a font family set on the label is kept and only the style changes. Bold glyphs are slightly wider, so the longest translations should be looked at once on a narrow screen. The selected state could also trigger a state-list background if the layout assigns one to these labels. That is probably not the case, but it has to be checked in the layout, along with whether the labels are already bold by default.

I do not need to clear the cues from any other label. The marking happens once per created view, on freshly inflated labels, and the rule listener next to this code dismisses the dialog straight after posting its value. A recreated view goes through the same code again and marks whatever value is current then. The comment at the top of the file describes only the blue colour, so it has to mention the bold style and the selected state as well.

A test should show the dialog with the live data set to 4 and check that `shorter_path_tv` is selected, has a bold typeface and has the blue text colour, while the other five labels are not selected. A second case should cover null and 0, both expecting `longer_name_tv`. Running through the values 1 to 6 is also worthwhile, because a swapped id in the `when` would still compile.

@@ -1,12 +1,14 @@
 /*
  * A full-screen dialog that lets the user pick one of six rules by tapping a label, writes that
  * rule's number (1 to 6) into countLiveData of the RemoveDuplicateViewModel owned by the parent
- * fragment, and then closes. When the view is built, it reads the stored number and colours the
- * matching label blue. Tapping outside the labels closes the dialog without changing the value.
+ * fragment, and then closes. When the view is built, it reads the stored number, makes the
+ * matching label blue and bold, and sets its selected state for accessibility services. Tapping
+ * outside the labels closes the dialog without changing the value.
  * The dialog must be shown as a child of the fragment that owns the view model.
  */
 package net.cylavo.app.ui.simplestyle.device.remove_duplicate
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,28 +86,29 @@
             dismiss()
         }
         // Highlight the current rule; the first one when nothing was chosen yet
-        val blueColor = context?.let { ContextCompat.getColor(it, R.color.color_0C81FB) }
-        // This is null when the fragment has no context, and then no label is highlighted.
-        if (blueColor != null) {
-            // For example, 4 colours shorter_path_tv. A null or unknown value such as 0 falls to
-            // else and colours longer_name_tv.
-            when (selectionLiveData.value) {
-                1 -> requireView().findViewById<TextView>(R.id.longer_name_tv)
-                    .setTextColor(blueColor)
-                2 -> requireView().findViewById<TextView>(R.id.shorter_name_tv)
-                    .setTextColor(blueColor)
-                3 -> requireView().findViewById<TextView>(R.id.longer_path_tv)
-                    .setTextColor(blueColor)
-                4 -> requireView().findViewById<TextView>(R.id.shorter_path_tv)
-                    .setTextColor(blueColor)
-                5 -> requireView().findViewById<TextView>(R.id.earlier_time_tv)
-                    .setTextColor(blueColor)
-                6 -> requireView().findViewById<TextView>(R.id.later_time_tv)
-                    .setTextColor(blueColor)
-                else -> requireView().findViewById<TextView>(R.id.longer_name_tv)
-                    .setTextColor(blueColor)
-            }
+        // For example, 4 marks shorter_path_tv. A null or unknown value such as 0 falls to else
+        // and marks longer_name_tv.
+        val currentLabelId = when (selectionLiveData.value) {
+            1 -> R.id.longer_name_tv
+            2 -> R.id.shorter_name_tv
+            3 -> R.id.longer_path_tv
+            4 -> R.id.shorter_path_tv
+            5 -> R.id.earlier_time_tv
+            6 -> R.id.later_time_tv
+            else -> R.id.longer_name_tv
         }
+        markAsCurrent(requireView().findViewById<TextView>(currentLabelId))
+    }
+
+    /**
+     * Colour alone is not enough to recognise the current rule, so the label also becomes bold,
+     * and its selected state is exposed to accessibility services.
+     */
+    private fun markAsCurrent(label: TextView) {
+        label.isSelected = true
+        label.setTypeface(label.typeface, Typeface.BOLD)
+        // Only the colour needs the fragment's context; without one the other cues still apply.
+        context?.let { label.setTextColor(ContextCompat.getColor(it, R.color.color_0C81FB)) }
     }
 
     override fun onDestroyView() {
